The watchlist has two separate orders: smart sort, which groups stocks by market (hk, us, hs, usoption, then the rest), and ranking by change rate, price or change. They cannot be combined. Ranking compares only the quote values, so any market grouping is lost and markets end up interleaved. Users who keep the smart grouping want each market block ranked on its own, with stocks that have no quote at the end of their market block rather than at the end of the list. Today's ranking and smart sort must behave exactly as before.

The utility offers two orders. `sortByMarket` compares two stocks by where their market stands in `MARKET_ORDER`. Shanghai and Shenzhen are folded into "hs", and every market not in the table shares the index `MARKET_ORDER.length`. `sortStockByRankIndex` sorts the list with a lambda that fetches each stock's watchlist quote through `rankValue`. Stocks with a null value go to the back, and the rest are compared ascending or descending. Callers use `sortByMarket` directly as a comparator and call `sortStockByRankIndex` for the column ranking.

The gap is that the two orders cannot be combined. The rank comparator looks only at the quote value. If a caller applies the market order and then the rank order, the second sort rebuilds the list from the values alone and the market blocks disappear. Chaining the market sort and then the rank sort does not help, because the stable sort keeps the earlier order only among equal keys. Market indices tie constantly but quote values almost never do. One way to get "by market, then by rank within the market" is a single comparator that asks the market first and falls back to the rank on a tie.

To build that comparator without duplicating logic, I pull the existing rank lambda out into a private `rankComparator(sortOrder, sortType)` that returns a `Comparator<Stock>`. `sortStockByRankIndex` then sorts with that comparator, keeping its early return for `sortOrder == 0`. The comparison body stays unchanged: null handling, the `sortOrder == 1` test for ascending, and reversed `Double.compare` otherwise. Ranking without grouping therefore gives exactly the results it gives now, and the groupId overload, which only forwards, follows along.

The new public entry point is `sortStockByMarketAndRankIndex(List stocks, int sortOrder, int sortType)`. It takes a raw `List` like its sibling, so the same call sites can pass their lists. It sorts with a comparator that returns `sortByMarket(s1, s2)` whenever that is non-zero, and otherwise defers to the rank comparator. Stocks without a quote therefore land at the end of their own market block instead of the end of the whole list. I chose a new method over changing `sortStockByRankIndex` because existing callers rely on the flat ranking, and that order must not shift under them.

I compose the two comparators by hand rather than with `Comparator.thenComparing`. The file has only used `Collections.sort` with lambdas and method references so far, and the default methods on `Comparator` are not guaranteed on older platform levels this code probably still targets. A short lambda that checks the market result first costs nothing and avoids the question. The rank comparator is captured in a local variable that is assigned once, so it is effectively final for the lambda.

For `sortOrder == 0`, the plain ranking leaves the list alone. For the combined sort, I think the natural meaning is "smart sort only": group by market and keep the current order inside each market. So when `sortOrder` is 0 the rank comparator is null and the lambda returns the market comparison, zero on a tie. Because `Collections.sort` is stable, the existing order within each market survives. The javadoc states this so callers know that 0 does not mean "untouched".

An example makes the difference concrete. Take four stocks in this order: a us stock with roc 2.0, a hk stock with roc -1.0, another us stock with roc 5.0 and another hk stock with roc 3.0, ranked by change rate descending (sortType 0, sortOrder 2). `sortStockByRankIndex` gives us 5.0, hk 3.0, us 2.0, hk -1.0, which interleaves the markets, and it still does so afterwards. The new method gives hk 3.0, hk -1.0, then us 5.0, us 2.0, because "hk" has index 0 and "us" index 1. Add a hk stock with no quote and it falls between hk -1.0 and us 5.0 rather than after us 2.0.

Edge cases: stocks in markets outside the table all share the last index, so they form one trailing block that is ranked among itself. That matches how smart sort already treats them. Shanghai and Shenzhen stocks rank together inside "hs", because `marketIndex` maps both there. `rankValue` is still called per comparison, as in today's sort, so the quote lookup behaviour does not change. An empty or single-element list sorts trivially.

A test should pin down several things. The flat ranking must produce the same order as before for a mixed list, including nulls last in both directions. The combined sort must keep markets in `MARKET_ORDER` order and rank within each block ascending and descending. Unquoted stocks must come last per block. With sortOrder 0, the combined sort must only regroup by market and keep the relative order inside each market.

@@ -5,6 +5,7 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,19 +43,41 @@
         if (sortOrder == 0) {
             return;
         }
+        Collections.sort((List<Stock>) stocks, rankComparator(sortOrder, sortType));
+    }
+
+    /** The same order in every group. */
+    public static void sortStockByRankIndex(List stocks, int sortOrder, int sortType, int groupId) {
+        sortStockByRankIndex(stocks, sortOrder, sortType);
+    }
+
+    /**
+     * Smart sort with a rank column: keeps the stocks grouped by market in the smart-sort order and
+     * sorts each market by the column as sortStockByRankIndex does; stocks without a quote go last
+     * within their market. sortOrder 0 only groups by market and keeps the order within each market.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortStockByMarketAndRankIndex(List stocks, int sortOrder, int sortType) {
+        Comparator<Stock> byRank = sortOrder == 0 ? null : rankComparator(sortOrder, sortType);
         Collections.sort((List<Stock>) stocks, (s1, s2) -> {
+            int market = sortByMarket(s1, s2);
+            if (market != 0 || byRank == null) {
+                return market;
+            }
+            return byRank.compare(s1, s2);
+        });
+    }
+
+    /** Compares by the rank column; sortOrder 1 ascending, otherwise descending; stocks without a quote last. */
+    private static Comparator<Stock> rankComparator(int sortOrder, int sortType) {
+        return (s1, s2) -> {
             Double v1 = rankValue(s1, sortType);
             Double v2 = rankValue(s2, sortType);
             if (v1 == null || v2 == null) {
                 return v1 == null ? (v2 == null ? 0 : 1) : -1;
             }
             return sortOrder == 1 ? Double.compare(v1, v2) : Double.compare(v2, v1);
-        });
-    }
-
-    /** The same order in every group. */
-    public static void sortStockByRankIndex(List stocks, int sortOrder, int sortType, int groupId) {
-        sortStockByRankIndex(stocks, sortOrder, sortType);
+        };
     }
 
     private static Double rankValue(Stock stock, int sortType) {
